The flag registry's diagnostics are fragile and thin. Any message reported before a sink is attached, such as the warning about a fixed flag that also has a default, crashes with a NullPointerException instead of being reported. Separately, when `isEnabled` returns false there is no way to see which name caused it, or whether a stored value was replaced by a default. Messages reported early should be held and delivered once a sink is attached. There should also be a readable, name-by-name account of how an expression evaluates, for tracing unexpected results.

Today `postMessage` calls `sink.fireMessage(...)` unconditionally. The constructor sets `sink` to null, and the header comment puts the burden on callers: `setSink` must come first. Both `setFlag` and `checkMissingFlags` report through `reportMessage`, which goes to `postMessage`. So a registry that is filled before it is wired to a converter does not emit a warning. It dies with a NullPointerException.

Concretely, if `setDefaults` receives a table containing "x" and `setFlag("x", true, false, null)` follows, the non-overridable branch finds "x" in `defaults` and reports a level 2 message. With no sink, that throws. The value for "x" has already been put into `values` and `overridable`, so the state changes but the call still fails.

One fix would be to throw a clearer exception, but that still loses the message. Another would be to drop messages silently, which is worse for diagnostics. Holding them is the behaviour that keeps every diagnostic. While `sink` is null, `postMessage` stores the five arguments in a `Vector` and returns. Later, when `setSink` receives a non-null converter, the held messages are replayed through `postMessage` in the order they were reported.

I keep the raw arguments rather than a built `TypedNodeMessage`, because that constructor takes the sink as its first argument. Building the message before a sink exists would bake a null into it. Replaying through `postMessage` means the message is constructed exactly as it would have been had the sink been there from the start.

`Vector` matches the raw `Hashtable` style of the class and needs only one new import. Level and code go in as `Integer.valueOf` values and are unwrapped on replay.

In `setSink` I swap in a fresh `Vector` before walking the old one. Replay calls `postMessage` again, and if a converter's `fireMessage` reported back into this registry, the new entries would land in the fresh list instead of mutating the one being iterated. Because the sink is already set by then, they would go straight out anyway.

`setSink(null)` just clears the sink, and later messages are held again. That mirrors the starting state instead of reintroducing the crash. The one visible difference for callers is that a call which used to throw now returns normally. The only caller I know of is the converter, which calls `flags.setSink(this)` on the registry it creates in a field initializer, and the replay does not change what it receives once it is attached. I also add a small accessor for the number of held messages. A test, or the converter itself, can then check that nothing is stranded.

The second gap is explaining evaluation. `isEnabled` splits on "+", trims each token, and returns false at the first name that evaluates false. `evaluateFlag` returns false for an unknown name. For a known overridable flag, it lets an entry in `defaults` replace the stored value. None of this is visible from outside; the caller just gets a boolean.

I add a public `explain` method that tokenizes the same way. It reports each name's result together with where that result came from: "unknown", "fixed", "overridable, no default", or "default replaces stored" followed by the stored value. It then appends the overall result.

For each value, `explain` calls `evaluateFlag` itself, so the reported value cannot drift from what `isEnabled` uses. Only the source label is computed separately, in a private helper, and it reads the same three tables in the same order. Unlike `isEnabled`, `explain` does not stop at the first false. It lists every name, because the point is to show all of them. Its boolean is still the conjunction of the per-name results, so it matches `isEnabled` for every expression. An expression with no tokens reports as true, just as `isEnabled("")` returns true. A null expression throws on `expr.trim()` exactly as `isEnabled` does, which I leave alone.

Take this example. "a" is set with `setFlag("a", true, false, null)`. "b" is set with `setFlag("b", true, true, null)`. The defaults table holds "b" mapped to `Boolean.FALSE`. Both now and afterwards, `isEnabled("a + b")` returns false, with nothing else to go on. The new `explain("a + b")` returns `"a"=true (fixed); "b"=false (default replaces stored true) -> false`. That shows immediately that the default, not the stored value, decided the outcome.

For the expression "a + + c" with nothing set for "c", the middle token trims to an empty name. `setFlag` never stores empty names, so it shows as `""=false (unknown)`. "c" also shows as unknown, and the result is false. Quoting the names makes that empty token visible rather than leaving a dangling "=".

The header comment currently says `setSink` must be called before any reporting call. That is no longer true, so I rewrite that sentence to describe the holding behaviour and mention `explain`. The comment in `postMessage` that promises a NullPointerException is replaced as well. `isEnabled`, `evaluateFlag`, `checkMissingFlags`, `setFlag` and `setDefaults` keep their behaviour, and no message text or bundle key changes.

A test should pin down four things. First, messages reported before `setSink` reach the converter afterwards, in their original order, and the pending count drops to zero. Second, messages reported after `setSink` go straight through. Third, `explain` produces the strings above for the overridable-with-default, fixed and unknown cases. Fourth, its final boolean agrees with `isEnabled` for an empty expression, an all-true expression and a mixed one.

@@ -3,8 +3,9 @@
  * stores a flag's value and whether it can be overridden, and a defaults table set through
  * setDefaults supplies the value that wins for overridable flags. isEnabled succeeds only if every
  * name in the expression evaluates true, and an unknown name evaluates false. Diagnostics go
- * through postMessage to the sink, so setSink must be called before any call that reports a
- * message, since sink starts out null.
+ * through postMessage to the sink. The sink starts out null; messages reported while it is null
+ * are held and delivered, in the order they were reported, once setSink is given a converter.
+ * explain describes, name by name, how an expression is evaluated.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FlagRegistry{
     
@@ -22,6 +24,9 @@
     private Hashtable overridable;
     private Hashtable overrideValues;
     private AlroFenConverter sink;
+    // Messages posted while sink is null, each stored as {level, code, description, owner,
+    // fieldName}.
+    private Vector pending;
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("galbeza.resources.CustomTestModelRes",Locale.getDefault());
 
@@ -31,6 +36,7 @@
         overridable=new Hashtable(89);
         overrideValues=new Hashtable(89);
         sink=null;
+        pending=new Vector();
     }
 
     public final void setFlag(String name, boolean value, boolean canOverride,
@@ -78,7 +84,13 @@
 
     public final void postMessage( int level, int code, String description, ElementNode owner,
                                    String fieldName) {
-        // With no sink set this call throws NullPointerException.
+        // With no sink set the message is held and delivered by the next setSink call with a
+        // non-null converter, instead of being lost to a NullPointerException.
+        if(sink==null) {
+            pending.addElement(new Object[] {Integer.valueOf(level),Integer.valueOf(code),
+                                             description,owner,fieldName});
+            return;
+        }
         sink.fireMessage(new TypedNodeMessage(sink, level,code,description,owner,fieldName));
     }
 
@@ -91,6 +103,38 @@
             if(!evaluateFlag(flag)) return false;
         }
         return true;
+    }
+
+    public final String explain(String expr) {
+        // Describes how isEnabled evaluates expr, one entry per name, so that a false result can
+        // be traced to the name that caused it. Unlike isEnabled it does not stop at the first
+        // false name; the final result is the same.
+        StringBuffer out=new StringBuffer();
+        StringTokenizer st=new StringTokenizer(expr.trim(), "+");
+        if(!st.hasMoreTokens()) {
+            return "(empty expression) -> true";
+        }
+        boolean result=true;
+        while(st.hasMoreTokens()) {
+            String flag=st.nextToken().trim();
+            boolean value=evaluateFlag(flag);
+            if(out.length()>0) out.append("; ");
+            out.append('"').append(flag).append("\"=").append(value)
+               .append(" (").append(describeSource(flag)).append(')');
+            result=result && value;
+        }
+        out.append(" -> ").append(result);
+        return out.toString();
+    }
+
+    private final String describeSource(String pflag) {
+        // Mirrors the decisions made in evaluateFlag.
+        Boolean current=(Boolean)values.get(pflag);
+        if(current==null) return "unknown";
+        if(!((Boolean)overridable.get(pflag)).booleanValue()) return "fixed";
+        Boolean temp=(Boolean)defaults.get(pflag);
+        if(temp==null) return "overridable, no default";
+        return "default replaces stored "+current;
     }
 
     private final boolean evaluateFlag(String pflag) {
@@ -120,5 +164,20 @@
 
     public final void setSink(AlroFenConverter converter){
         sink=converter;
+        // Messages reported while no sink was set are delivered now, in the order they were
+        // reported.
+        if(sink!=null) {
+            Vector held=pending;
+            pending=new Vector();
+            for(int i=0;i<held.size();i++) {
+                Object[] m=(Object[])held.elementAt(i);
+                postMessage(((Integer)m[0]).intValue(),((Integer)m[1]).intValue(),
+                            (String)m[2],(ElementNode)m[3],(String)m[4]);
+            }
+        }
+    }
+
+    public final int getPendingMessageCount(){
+        return pending.size();
     }
 }
